MI_NumPoints declares an INTEGER result, but an expression built from a signature whose first argument is not a geometry evaluates without complaint and hands back the argument itself as if it were the count. A signature of a kind that cannot create expressions is also accepted, and fails only when the expression is copied. Both should be refused with an IllegalArgumentException as soon as the signature or expression is built, with a message saying what is unsupported, so that a wrong count never reaches a query result. Counting for geometry arguments, including null ones, must stay as it is.

The weak spot is the end of evaluate. After the null check it fetches the first argument's declared type and counts points only if that type is AttributeType.FEATURE_GEOMETRY. There is no else branch. For any other type the method simply ends, and the holder still contains whatever the argument evaluated to. The present comment says as much: the result keeps the evaluated argument.

That is a bad outcome for a function whose signature declares AttributeType.INTEGER. Suppose an expression is built from a signature whose first argument is itself AttributeType.INTEGER, and the argument evaluates to 7. Under the present lines the condition is false, setInt is never called, and the holder still says 7. A caller reads that as seven points. Nothing in the value shows that no counting took place. With a type that is not numeric, the holder carries something that is not an integer at all, and the failure, if there is one, turns up wherever the result is read.

How can such an expression come about? The only entry in SIGNATURES uses FEATURE_GEOMETRY, so the normal route is sound today. But the expression constructor takes any FunctionSignature and passes it straight to super, and the nested signature's constructor takes any AttributeType. So a new row in the table, or other code in the package, can produce the bad combination without a warning. This is a latent fault, not one that ordinary queries hit now, and I want to describe it that way.

There is a second gap at the same door. getShallowCopy casts the signature to MapInfoSQLFunctionSignature so that it can call createFunctionExpression. The constructor's parameter is the plain FunctionSignature, so an instance built from one that lacks that interface looks healthy until somebody copies it, and then it throws a ClassCastException far from the mistake. It is the same kind of invalid input, so one check at construction should cover both.

The smallest fix would be an else branch in evaluate that throws. I prefer not to do that. The declared argument type belongs to the signature and does not vary from row to row, so a check in evaluate repeats a question whose answer is known before the first row is read. It would also let a broken expression be compiled and fail only once data flows through it. Setting the result to null in that branch would be worse still, because null already means a null geometry here, and the misuse would be hidden behind a legitimate value.

Narrowing the constructor parameter to the nested signature class would move the check to compile time, which is tempting. But the constructor is package-private, and other code in the package may pass a value typed as FunctionSignature. Keeping the parameter type and checking at run time leaves valid calls of that sort working. So the constructor will pass its argument through a static helper, requireCountableSignature, which returns the signature unchanged if it is acceptable. Being static, it can be called inside the super call, before the instance exists.

The type test itself goes into a second helper, requireCountableType, because it is needed in two places. The nested signature's constructor calls it too, while building its ArgumentSignature. Without that, an unsupported row would still be offered to the parser, and the refusal would come only when a query used it. With it, the row cannot be created. Since SIGNATURES is a static field, such a mistake surfaces while the class is initialising, so the IllegalArgumentException arrives wrapped in an ExceptionInInitializerError. That is loud, but it is a programming error in a fixed table, and the comment above the table will say so. The helper reads no static field of this class, so initialisation order is not a concern.

Once the constructor guarantees a geometry argument, the condition in evaluate has no job left. I will drop it with the firstArg lookup and let the method go from the null check straight to getFeatureGeometry and setInt. Keeping a condition that is always true would suggest there is another case to think about. The comment about other types becomes false and is replaced by one that points at the constructor.

For valid input nothing moves. A geometry for which GeometryUtilities.numPoints returns 3 gives 3 under the present lines, because the type matches, and 3 under the new ones, because the same call is made with the same geometry. A null argument returns before either version touches the geometry, so the result stays null and not zero. For the integer-typed signature from before, there is no longer a 7 to misread: construction stops with a message beginning "MI_NumPoints cannot count the points of an argument of type:", followed by the type.

A few edges are worth spelling out. A null signature fails the instanceof test and gets the IllegalArgumentException, which is acceptable for a call that could never work. A signature with no arguments makes get(0) fail, as it already does in evaluate for a value that is not null, only now at construction. I do not check for surplus arguments, because evaluate ignores them and the count is still right. It is possible that evaluateAndValidateArgument already rejects values that contradict the declared type, but that would not help here, since the declared type is itself the wrong part.

The class comment lists both its pre-conditions and its post-conditions as NA, which undersells the function. I will state that the argument has to be a geometry, and that the result is an integer count or null. The comment in getShallowCopy gains a line explaining why its cast is safe.

Tests should sit in the same package so they can reach the constructor. One should pass a signature whose first argument is AttributeType.INTEGER and expect an IllegalArgumentException at construction, not at evaluation. Another should pass a plain FunctionSignature without the interface and expect the same. The rest should pin what must not change: a geometry with a known number of points gives that number, a null geometry gives null, and a shallow copy of an expression from the published signatures can still be created.

@@ -19,11 +19,13 @@
  *
  *<b>Pre-Conditions:</b><br>
  *<ul>
- * <li>NA
+ * <li>The argument is declared as a geometry (FEATURE_GEOMETRY). A signature with any other
+ * argument type is rejected with an IllegalArgumentException when it is built, before any
+ * query is evaluated.
  *</ul>
  *<b>Post-Conditions:</b><br>
  *<ul>
- * <li>NA
+ * <li>The result is an INTEGER point count, or null if the geometry is null.
  *</ul>
  *<b>Invariants:</b><br>
  *<b>Usage Notes:</b><br>
@@ -61,11 +63,16 @@
 	private final static class NumPointsFunctionSignature extends FunctionSignature
 		implements MapInfoSQLFunctionSignature
 	{
+		/**
+		 * @param argName name of the argument whose points are counted
+		 * @param argType type of that argument
+		 * @throws IllegalArgumentException if points cannot be counted for the argument type
+		 */
 		NumPointsFunctionSignature(String argName, AttributeType argType)
 		{	
 			super("MI_NumPoints",
 				  AttributeType.INTEGER,
-				  new ArgumentSignature(argName, argType));
+				  new ArgumentSignature(argName, requireCountableType(argType)));
 		}
 	
 		@Override
@@ -74,6 +81,8 @@
 			return new NumPointsFunctionExpression(this);
 		}		
 	}	
+	// Only argument types that evaluate() can count belong here. Any other type is rejected
+	// while this class is being initialised.
 	private final static FunctionSignature[] SIGNATURES =
 		new FunctionSignature[] { 
             new NumPointsFunctionSignature("geometry", AttributeType.FEATURE_GEOMETRY)
@@ -86,15 +95,49 @@
 	}
 	
 	
+	/**
+	 * @param signature signature to evaluate, whose first argument has to be a geometry
+	 * @throws IllegalArgumentException if the signature cannot create expressions, or if points
+	 *         cannot be counted for its first argument
+	 */
 	NumPointsFunctionExpression(FunctionSignature signature)
 	{
-		super(signature);
+		super(requireCountableSignature(signature));
+	}
+	
+	
+	/**
+	 * Returns the given signature if this expression can evaluate and copy it.
+	 */
+	private static FunctionSignature requireCountableSignature(FunctionSignature signature)
+	{
+		// getShallowCopy() creates the copy through this interface.
+		if(!(signature instanceof MapInfoSQLFunctionSignature))
+			throw new IllegalArgumentException(
+				"MI_NumPoints cannot be created from signature: " + signature);
+		
+		final ArgumentSignature firstArg = signature.getArguments().get(0);
+		requireCountableType(firstArg.getType());
+		return signature;
+	}
+	
+	
+	/**
+	 * Returns the given argument type if the points of its values can be counted.
+	 */
+	private static AttributeType requireCountableType(AttributeType argType)
+	{
+		if(argType != AttributeType.FEATURE_GEOMETRY)
+			throw new IllegalArgumentException(
+				"MI_NumPoints cannot count the points of an argument of type: " + argType);
+		return argType;
 	}
     
     
     public IExpression getShallowCopy()
     {
     // Rebuilds through this expression's signature so the copy keeps the same argument type.
+    // The cast is safe because the constructor rejects signatures without this interface.
     return 
         ((MapInfoSQLFunctionSignature) getSignature()).createFunctionExpression();
     }
@@ -107,17 +150,11 @@
 		if(result.isNull())
 			return;
 
-        final ArgumentSignature firstArg =
-            getSignature().getArguments().get(0);
-            
-        // Only FEATURE_GEOMETRY first arguments are handled; for other types the result keeps the
-        // evaluated argument.
-        if(firstArg.getType() == AttributeType.FEATURE_GEOMETRY)
-        {
-        	IGeometry geometry = result.getFeatureGeometry();
-        	// The point count replaces the geometry in the same holder, as the signature declares
-        	// INTEGER.
-        	result.setInt(GeometryUtilities.numPoints(geometry));
-        }
+        // The constructor accepts only a FEATURE_GEOMETRY first argument, so there is no other
+        // type to handle here.
+        IGeometry geometry = result.getFeatureGeometry();
+        // The point count replaces the geometry in the same holder, as the signature declares
+        // INTEGER.
+        result.setInt(GeometryUtilities.numPoints(geometry));
 	}
 }
